Once a phone is opened as an accessory, nothing ever gives it back: the claimed interface stays claimed and the connection stays open until the process dies. Picking the phone again or handing it to another app needs a way to release it cleanly.

The constructor opens a UsbDeviceConnection, finds the first interface that has a bulk in and a bulk out endpoint, and calls connection.claimInterface with force set to true. After that the object only offers BulkUsbTransfer. The UsbInterface it claimed is a local loop variable that is gone once the constructor returns, and there is no method that calls releaseInterface or connection.close. The program probably keeps the device in a static field of the transport service and simply overwrites it when the user picks a phone again, so the old connection is never closed and its interface stays claimed.

I want a public close method that releases the claimed interface and then closes the connection. For that the claimed interface has to outlive the constructor, so I keep it in a field, set right after claimInterface succeeds and just before the return. I do not try to look the interface up again in close by walking the device, because the object does not keep the device, and the device may have been swapped for the accessory that reappears after the mode switch. Remembering the exact interface that was claimed is simpler and always correct.

Edge cases: calling close twice should not fail, so close releases the interface only while the field is non-null and then clears it; UsbDeviceConnection.close on an already closed connection is harmless on the platform. Reads use a timeout of 0 and wait for as long as the phone takes, so closing the connection is also probably the only way to wake a reader thread that is blocked in BulkUsbTransfer; after close that call returns a negative error, which the callers already treat as a failed transfer. Nothing else in the file changes: the constructor still throws the same exceptions with the same messages, and transfers behave the same until close is called.

For example, today a phone picked twice leaves the first connection open with its interface claimed; with the change, calling close on the first object before building the second releases that interface and the second open starts from a clean device. A test should check that close can be called twice without throwing, and that a read after close returns a negative value rather than blocking.

@@ -29,6 +29,7 @@
     private UsbDeviceConnection connection;
     private UsbEndpoint endpointIn;
     private UsbEndpoint endpointOut;
+    private UsbInterface claimedInterface;
 
     public UsbAccessoryDevice(Context context, UsbDevice device) throws Exception {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
@@ -78,6 +79,7 @@
             }
             if (endpointIn != null && endpointOut != null) {
                 if (!connection.claimInterface(usbInterface, true)) throw new IOException("Could not claim the USB interface");
+                claimedInterface = usbInterface;
                 return;
             }
         }
@@ -109,4 +111,17 @@
         }
         return connection.bulkTransfer(endpointOut, buffer, length, TIMEOUT);
     }
+
+    /**
+     * Releases the claimed interface and closes the connection, so the phone can be picked again
+     * or used by another app. A read that is waiting returns a negative error; transfers after
+     * this fail. Calling it more than once is harmless.
+     */
+    public void close() {
+        if (claimedInterface != null) {
+            connection.releaseInterface(claimedInterface);
+            claimedInterface = null;
+        }
+        connection.close();
+    }
 }
